When a document has broken tables, the warnings and errors about them say almost nothing. Two different cases of a misplaced table end give exactly the same text, none of the messages says which nesting level it concerns, and one has a grammar slip ("Table seem"). In a document with nested tables the reader cannot tell where to look. Each message should give the nesting level or levels involved and, where it matters, which part of the table was open. Keep the opening words recognisable, and leave the conditions, order, warning type and exception type as they are.

The table end handling in closeTables has two branches that refuse to close a table, one for state 3 and one for state 2. Both call reportError with the same literal, "Unexpected end of table, ignored." What follows is not the same: the first only resets ts.level to depth and returns, while the second also calls closeCurrent before the reset. Somebody reading the warnings cannot tell which of the two happened, although the second one probably affects the output.

The other texts are just as thin. The nesting level warning is raised when ts.level + 1 differs from depth, so both numbers are at hand, yet it says only that the level is incorrect. The exception below it reads "Table seem to be badly formed.", which is ungrammatical and hides the state that caused it. The row end warning and the cell end exception name the event but not the table. With nested tables, the level is the first thing a reader needs to find the damaged spot.

Everything the better texts need is already in this class: getCurrentState gives the open part, depth gives the open level, and ts.level gives the level being moved to. So this can stay a change of wording, with no new argument on any existing method. I want the state in words rather than as a number, since 2 or 3 means nothing to somebody reading a warning about a document. A small describeState method does that translation once, and a second one, describeTableEnd, adds the two levels for the messages concerned with a table end.

I consider putting the level into reportError itself, so that every warning gets it automatically. That would cover the warnings but not the two IllegalStateException texts, which do not go through that method, and it would append the level awkwardly after a full stop. It also could not give the next level, since reportError receives only a string. Composing the text at each place costs a little more but reads as a proper sentence.

Take a table end that arrives while depth is 2, ts.level is 1 and the state is 3. Today the warning is "Unexpected end of table, ignored." With the new wording it is "Unexpected end of table, ignored: a cell is still open (table level 2, next level 1)." With the same levels and state 2, today's text is identical to the first, while the new one reads "Unexpected end of table, ignored: a row is open, but no cell (table level 2, next level 1). A new cell is started in that row." That last sentence rests on closeCurrent starting a cell from state 2, which is how I understand it and which a test should confirm.

For the level warning, take depth 3, ts.level 1 and state 1. The present text is "Table end is at an incorrect nesting level." The new one is "Table end is at an incorrect nesting level: expected 2, found 1." The expected value is depth - 1, which is exactly the value of ts.level for which the existing condition stays quiet. I leave the open part out of this message, because the mismatch is purely about levels.

Order matters in the two ignored cases. Both overwrite ts.level with depth after reporting, so a text built later would show the same number twice. The state 2 branch also calls closeCurrent, which may move the state on. Since the message is an argument of reportError, it is composed before either happens. I note this in the comment on closeTables, because somebody tidying those lines could easily swap them without seeing the effect.

The remaining exceptions need care with unusual states. The check in closeTables throws for any state other than 1, and with 2 and 3 already returned, that mostly leaves 0, described as "no table is open". A negative level arriving at depth 0 would give "(table level 0, next level -1)", which is at least honest about the bad input. setCurrentState accepts any int, so describeState also has a default that prints the raw number instead of claiming something false.

On compatibility, the opening words of every text stay the same apart from "seem" becoming "seems", and the final full stop gives way to a colon and the details. Code that compares a whole message would notice; code that looks at its beginning would mostly not. I expect no caller to match on these texts, but that has to be checked. The warnings still go through reportIssue with WarningType.UNEXPECTED_CONTENT, and both failures remain IllegalStateException.

A test should use a recording TableBuilder and pin the full text for a table end in state 3 and in state 2, checking that they differ and show the level asked for rather than the reset one. It should also cover a level jump of two, a row end with only the table open, and a second cell end in a row, where the exception should end in "a row is open, but no cell (table level 1)." for an outermost table. Finally, it should assert that ts.level equals depth after both ignored cases, so the wording work has not disturbed the repair.

@@ -3,7 +3,8 @@
  * that may be nested. depth counts the open tables, and the stack holds one state for each of
  * them. processDepth opens or closes tables as the level changes, and processCell ends the current
  * cell or row. An unexpected end is reported through reportIssue and skipped, while a state that
- * cannot be repaired throws IllegalStateException.
+ * cannot be repaired throws IllegalStateException. Each message gives the nesting level, so that the
+ * place can be found in a document with nested tables.
  */
 package com.zaldavan.style;
 
@@ -81,28 +82,32 @@
 
     /**
      * In state 2 or 3 the end is ignored and ts.level is reset to depth, so the caller sees no
-     * change of level.
+     * change of level. The message is built before the reset, so it still gives the level that was
+     * asked for.
      */
     private void closeTables(TableLevelInfo ts) throws Exception {
         if (getCurrentState() == 3) {
-            reportError("Unexpected end of table, ignored.");
+            reportError("Unexpected end of table, ignored: " + describeTableEnd(ts));
 
             ts.level = this.depth;
 
             return;
         }
         if (getCurrentState() == 2) {
-            reportError("Unexpected end of table, ignored.");
+            reportError("Unexpected end of table, ignored: " + describeTableEnd(ts)
+                    + " A new cell is started in that row.");
 
             closeCurrent();
             ts.level = this.depth;
             return;
         }
         if (ts.level + 1 != this.depth) {
-            reportError("Table end is at an incorrect nesting level.");
+            reportError("Table end is at an incorrect nesting level: expected "
+                    + (this.depth - 1) + ", found " + ts.level + ".");
         }
         if (getCurrentState() != 1) {
-            throw new IllegalStateException("Table seem to be badly formed.");
+            throw new IllegalStateException(
+                    "Table seems to be badly formed: " + describeTableEnd(ts));
         }
         this.output.endTable();
         popState();
@@ -119,7 +124,8 @@
             endCell();
         if (getCurrentState() == 1) {
 
-            reportError("Unexpected end of row, ignored.");
+            reportError("Unexpected end of row, ignored: " + describeState()
+                    + " (table level " + this.depth + ").");
             return;
         }
         this.output.endRow(rowStyle);
@@ -137,7 +143,8 @@
             this.output.endCell();
             setCurrentState(2);
         } else {
-            throw new IllegalStateException("Unexpected table state at the end of the cell.");
+            throw new IllegalStateException("Unexpected table state at the end of the cell: "
+                    + describeState() + " (table level " + this.depth + ").");
         }
     }
 
@@ -168,6 +175,36 @@
     }
 
 
+    /**
+     * Says in words which part of the innermost table is open, for use inside a message.
+     */
+    private String describeState() {
+        int state = getCurrentState();
+        switch (state) {
+            case 0:
+                return "no table is open";
+            case 1:
+                return "no row is open";
+            case 2:
+                return "a row is open, but no cell";
+            case 3:
+                return "a cell is still open";
+            default:
+                return "the table state is " + state;
+        }
+    }
+
+
+    /**
+     * Ends a message about a table end: the open part, the level of the innermost open table and
+     * the level that the text moves to.
+     */
+    private String describeTableEnd(TableLevelInfo ts) {
+        return describeState() + " (table level " + this.depth
+                + ", next level " + ts.level + ").";
+    }
+
+
     private void reportError(String message) throws Exception {
         this.output.reportIssue(WarningType.UNEXPECTED_CONTENT, message);
     }
